The identity theft form can misread server replies. If the user taps save before the profile has loaded, the late profile reply can be taken as the result of the submission. A form reply can likewise be taken as a profile if the screen is rebuilt while waiting. Each reply should be treated only as the answer to the request that caused it. A late profile should also not overwrite what the user has typed: only blank fields take its values, without stale errors left on them, and an address already begun must not be mixed with the stored one.

The fragment keeps one requestType field for everything it sends. The comment on the constants says the value picks which handler DataHandler.fetchingJSON runs for a response. So the decision rests on whatever the field holds when a reply arrives, and not on which request the reply belongs to. That works only while a single request is outstanding at a time, and nothing in these lines guarantees that.

The first way it goes wrong is a quick user or a slow network. The view posts the profile fetch, and onActivityCreated sets requestType to PROFILE_FETCH_REQUEST, which is 0. If the user fills in the form and taps save before the reply, sendFormDataRequest sets SEND_FORM_REQUEST, which is 1, and by the field's own comment it stays there afterwards. The profile reply then arrives while the field says 1.

At that moment the profile reply goes to handleSendForm. A profile reply with success true probably looks just like an accepted submission there, so the user may be told that the request went through before the server has answered it at all. For a form that asks for help with identity theft, a false confirmation is about the worst outcome this screen can produce, so I treat this as the main defect.

The opposite mix-up exists too. onActivityCreated runs each time the view is rebuilt, and it assigns 0 unconditionally. If a submission is pending when that happens, for instance because the user went to another screen and came back, the form reply is read as a profile. It probably lacks the profile data, so the user would most likely see no confirmation. Whether the loading indicator blocks such taps still has to be checked in JSONHandler, but routing should not depend on it.

The cure is to keep the type with the listener that receives the reply. DataHandler is already passed as the listener for its own requests, so a requestType field inside it belongs to exactly one exchange as long as each request gets its own instance. sendProfileFetchRequest now sets the field to 0 before posting, just as the form request sets it to 1. A late reply reaches the instance that asked for it, whatever has been sent since.

I considered leaving the shared field and refusing a save while the profile is loading. That would cover the first case but not the rebuilt view, and it would hold the user back for a request that only saves typing. Inspecting the reply for profile data is no better, because it guesses from the content what the sender already knows. Two separate listener classes would also work, but they would move far more code for the same result.

With the type inside DataHandler, the override of onActivityCreated has no work left beyond calling super, so it can go; the inherited method still answers the lifecycle call. PROFILE_UPDATE_REQUEST goes as well. Only sendProfileUpdateRequest assigned it, and that request passes the fragment itself as listener, so its reply never consults a DataHandler. The assignment there would not even resolve once the shared field is gone.

Correct routing exposes a second problem. A profile reply that comes after the user has started typing now always reaches handleProfileFetch, and that method calls setText on nine fields without looking at them. Until now a reply arriving after save was diverted away from those calls. Fixing the routing alone would let it replace the user's entries, which matters most if the submission is then rejected and the user has to try again. The two parts therefore belong together.

So prefillField copies a value only when the field is blank after trimming and the profile has something to put there. Suppose the user has typed Anna as the first name and the profile holds Ann. Today the optString call returns Ann and the field changes under the user's hands. With the new check Anna stays. If the field is still empty, Ann goes in exactly as before. A key missing from the profile used to set the field to an empty string; now the field is simply left alone.

The address needs more care than a check per field. Take a user who has typed 5 Elm Street and the city Springfield, with state and ZIP still empty, while the profile describes a home in Riverton with ZIP 54321. Today every address field becomes the Riverton one. Filling blanks one by one would keep the street and city but add 54321, which gives an address that exists nowhere. That is arguably worse than overwriting, because it looks plausible.

For that reason isAddressBlank looks at both address lines, city, state and ZIP, and the five are filled only if all are blank. In the example the state and ZIP stay empty and the user completes them. The price is a little more typing for someone who had begun to enter the same address that is stored, which I accept. Names, phone and email are independent enough to be judged one at a time.

A failed save before the reply is another case. Blank fields are then marked with an error, and the validation watchers are normally attached only after the prefill when online, so nothing would clear the mark when a value is filled in. prefillField therefore clears the error on the layout and calls restoreBackground, but only for a field it has just filled. It does not judge the value itself; the next save validates it as usual. The setTextListener call keeps its place after the prefill, so filled fields do not trigger those watchers.

On the ordinary path nothing should look different: the view opens, all fields are blank, the reply arrives, and every non-blank profile value is shown. The institution field is still never prefilled. IdentityTheftController creates the fragment through its constructor without arguments, which is unaffected. ServiceJobsTest builds the screen from its class, so I should check that it does not read the old field by reflection.

Tests should hold the replies back and deliver them out of order. One posts the fetch, then a valid save, and delivers the profile first: no confirmation may appear until the form reply comes. One rebuilds the view with a submission pending and expects that reply to be treated as a form result. A third types a city before the profile arrives and expects the city kept, the other address fields empty, and blank name fields filled. A last one saves an empty form first and expects the errors to vanish from the fields that are filled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows an identity theft restoration request form, prefills its contact fields from the server
- * profile, validates fields as the user types and again on save, then posts the form as JSON. A
- * response is routed by the shared requestType field: DataHandler handles profile fetch and form
- * replies, and the fragment itself handles profile update replies. The fixed progCode decides
+ * profile where they are still blank, validates fields as the user types and again on save, then
+ * posts the form as JSON. Each DataHandler carries one profile fetch or form request and handles
+ * the reply to it, and the fragment itself handles profile update replies. The fixed progCode decides
  * which fields are shown, validated, watched and sent. Validation watchers are attached only after
  * prefilling when online. After a successful submit, the click listeners are removed and the back
  * stack is popped once the toast's duration has passed.
@@ -108,18 +108,10 @@
 
     FieldValidationController fieldValidationController;
     /**
-     * Values for requestType that pick which handler DataHandler.fetchingJSON runs for a response.
+     * Values for DataHandler.requestType that pick which handler its fetchingJSON runs for a reply.
      */
     private final int PROFILE_FETCH_REQUEST = 0;
     private final int SEND_FORM_REQUEST = 1;
-    private final int PROFILE_UPDATE_REQUEST = 2;
-
-    /**
-     * -1 matches neither branch in DataHandler.fetchingJSON. onActivityCreated sets it to
-     * PROFILE_FETCH_REQUEST, sendFormDataRequest sets SEND_FORM_REQUEST, and it stays there
-     * afterwards.
-     */
-    private int requestType = -1;
 
 
     /**
@@ -156,14 +148,6 @@
         }
 
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView has already posted the fetch request, so the type is in place
-        // when DataHandler.fetchingJSON dispatches the reply.
-        requestType = PROFILE_FETCH_REQUEST;
     }
 
     private void initialization() {
@@ -217,7 +201,7 @@
         // request.
         JSONHandler jsonHandler = new JSONHandler(getActivity());
         // When offline, the validation watchers are attached here. When online, they are attached
-        // after the setText calls in handleProfileFetch, so prefilled fields show no validation
+        // after the prefillField calls in handleProfileFetch, so prefilled fields show no validation
         // errors as they are set.
         if (!jsonHandler.isConnected()) {
             setTextListener();
@@ -330,15 +314,20 @@
 
     /**
      * Sends the profile fetch and the form submission with itself as listener, so their replies
-     * arrive here rather than at the fragment's own fetchingJSON.
+     * arrive here rather than at the fragment's own fetchingJSON. Use a new instance for each
+     * request: it remembers what it asked for, so a reply is read as the answer to its own request
+     * even when another one has been sent in the meantime.
      */
     private class DataHandler implements JSONHandler.FetchJSONListener {
 
         /**
-         * Does not set requestType; it relies on onActivityCreated having set
-         * PROFILE_FETCH_REQUEST.
+         * Set by the send method that was called; -1 matches neither branch in fetchingJSON.
          */
+        private int requestType = -1;
+
         private void sendProfileFetchRequest() {
+            // Set before posting so the reply is dispatched to handleProfileFetch.
+            requestType = PROFILE_FETCH_REQUEST;
             JSONObject jsonObject = new JSONObject();
             jsonObject = generateProfileFetchRequestJSON(jsonObject);
             JSONHandler jsonHandler = new JSONHandler(this, getActivity(), getActivity());
@@ -440,23 +429,53 @@
                     return;
                 }
 
-                // optString with an empty default leaves a field blank when the profile lacks that
-                // key. The institution field is never prefilled.
-                et_firstName.setText(profileInfoObject.optString("firstName", ""));
-                et_lastName.setText(profileInfoObject.optString("lastName", ""));
-                et_addressOne.setText(profileInfoObject.optString("addressOne", ""));
-                et_addressTwo.setText(profileInfoObject.optString("addressTwo", ""));
-                et_city.setText(profileInfoObject.optString("city", ""));
-                et_state.setText(profileInfoObject.optString("state", ""));
-                et_ZIP.setText(profileInfoObject.optString("ZIP", ""));
-                et_phone.setText(profileInfoObject.optString("phone", ""));
-                et_email.setText(profileInfoObject.optString("email", ""));
+                // The reply can arrive after the user has started typing, so only blank fields
+                // take profile values. The institution field is never prefilled.
+                prefillField(et_firstName, firstName, "firstName");
+                prefillField(et_lastName, lastName, "lastName");
+                // The address is filled as a whole or not at all; adding the stored ZIP to a
+                // street the user typed would produce an address that does not exist.
+                if (isAddressBlank()) {
+                    prefillField(et_addressOne, addressOne, "addressOne");
+                    prefillField(et_addressTwo, addressTwo, "addressTwo");
+                    prefillField(et_city, city, "city");
+                    prefillField(et_state, state, "state");
+                    prefillField(et_ZIP, ZIP, "ZIP");
+                }
+                prefillField(et_phone, phone, "phone");
+                prefillField(et_email, email, "email");
                 setTextListener();
 
             } catch (JSONException e) {
                 Log.d("error", "caught exception in handleProfileFetch in profileController " + e);
 
             }
+        }
+
+        /**
+         * Copies the profile value for the key into the field only while the field is blank, so
+         * text typed before the reply arrived is kept. A missing or blank profile value leaves the
+         * field as it is.
+         */
+        private void prefillField(EditText editText, TextInputLayout textInputLayout, String key) {
+            String value = profileInfoObject.optString(key, "");
+            if (!isBlank(editText) || value.trim().isEmpty()) {
+                return;
+            }
+            editText.setText(value);
+            // A save tapped before the reply arrived may have marked the blank field as invalid.
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+            restoreBackground(editText);
+        }
+
+        private boolean isAddressBlank() {
+            return isBlank(et_addressOne) && isBlank(et_addressTwo) && isBlank(et_city)
+                    && isBlank(et_state) && isBlank(et_ZIP);
+        }
+
+        private boolean isBlank(EditText editText) {
+            return editText.getText().toString().trim().isEmpty();
         }
 
         private void handleSendForm(JSONObject jsonObject) {
@@ -565,7 +584,6 @@
      * the reply reaches handleProfileUpdateConfirmationFetch.
      */
     private void sendProfileUpdateRequest() {
-        requestType = PROFILE_UPDATE_REQUEST;
         JSONObject jsonObject = new JSONObject();
 
         // Writes the field values into the shared profileInfo instance before it is serialized.
